Pressing back on the profile edit screen drops every unsaved change without a word: a new nickname, sex or birthday is lost. An avatar upload is worse, because its address goes into the locally stored profile right away even though the profile was never saved. The app then shows an avatar the server never recorded. Rotating the screen also loses the uploaded avatar and the picked birthday.

Back should ask whether to save or discard when there are edits. The stored avatar should change only after a successful save. Edits should survive recreation.

Today the screen captures nothing about its starting state. initView fills the nickname field from AppConfig.getNickName through Uri.decode and the birthday text from AppConfig.getBirthDay. It checks a sex radio button, which sets sexValue through the change listener. After that the activity has no record of what it started with. Nothing overrides the back handling, so the platform's default onBackPressed runs, and that probably just finishes the activity. A user who edits the nickname and presses back therefore loses it silently.

The avatar path is the sharper problem. In UploadImageTask.onPostExecute, a response whose code matches BACK_CODE_SUCCESS puts the "data" string into newImage, loads it into headerImageView, and then immediately calls AppConfig.setCustomerImage(newImage). The comment there says so: the address is stored before the profile itself is saved. The server only learns about the new avatar when submitInfo sends it as imgUrl inside the "customer" JSON. If the user uploads and then leaves, AppConfig holds an address that the server profile does not reference. initView would load that address next time, so the local and server profiles disagree. An upload whose "data" is empty even writes an empty string into AppConfig, which wipes the locally stored avatar.

So I am treating this as one feature: leaving the edit screen must not lose or half-apply edits. It has three parts. First, a confirmation on back when there are unsaved edits. Second, committing the avatar to AppConfig only together with the rest of the profile. Third, keeping the edits across activity recreation.

For detecting edits, I snapshot the form at the end of initView. I take originalNick from userNick.getText().toString(), originalSexValue from sexValue, and originalBirthDay from birthDayTxt.getText().toString(). I read the views rather than AppConfig on purpose. The nickname shown is the Uri.decode of the stored value, and a null AppConfig birthday leaves whatever the layout shows in the text view. Comparing view text against view text avoids false positives from decoding or from null versus empty. A private hasUnsavedChanges reports true in four cases: a usable newImage exists, the current nickname text differs from originalNick, sexValue differs from originalSexValue, or the birthday text differs from originalBirthDay. Both branches of the sex block assign sexValue a non-null value, so originalSexValue is never null and calling equals on it is safe.

The test for "usable" image already exists inline in submitInfo: newImage non-null, non-empty and not the text "null". I need the same test in two more places, so I pull it into a small isUsableImage helper and use it in submitInfo too. This keeps the rule identical everywhere and changes nothing about when imgUrl is sent.

For the back key, I override onBackPressed. If saveTv is clickable and hasUnsavedChanges is true, it shows an AlertDialog with three choices. "保存" runs submitInfo, "放弃" calls finish, and "取消" just closes the dialog. Otherwise it calls super. I gate on saveTv.isClickable() because submitInfo makes the button unclickable for the whole round trip. If a save is already in flight, offering "save" again would send a duplicate request, and the screen closes itself on success anyway. The dialog's save goes through submitInfo unchanged. Validation toasts, the duplicate-submission block and the successSave/failed callbacks therefore behave exactly as when the save text is tapped. If validation fails, the user stays on the screen with the toast. I considered also hooking the top bar's back button through navTopButtonClick. Which id that button uses is defined in the parent class and probably does not pass through this onClick, so I limit the guard to the back key rather than guess at ids.

For the avatar, onPostExecute no longer writes AppConfig. It still sets newImage and refreshes headerImageView, so the user sees the new picture. The commit moves to successSave. A user could upload a second picture while a save is pending, and successSave should store what was actually sent, in the same way nick is captured in submitInfo. So submitInfo records submittedImage: reset to null, then set to newImage exactly when imgUrl is put into the request. On a success code, successSave writes submittedImage to AppConfig when it is non-null, alongside the nickname, birthday and sex. The comments in initView, successSave and onPostExecute currently claim the upload writes AppConfig, so each of them has to be corrected.

A consequence to state plainly: an upload whose "data" comes back empty no longer clears the stored avatar. That is consistent with the request side, because submitInfo never sends an empty imgUrl, so the server keeps the old avatar too. A discarded upload leaves the file on the server but unreferenced by the profile. That is the intended trade.

For recreation, I checked which state the views keep by themselves. The EditText has an id and saves its text by default. The radio buttons restore their checked state, which fires the group listener and resets sexValue. A plain TextView does not keep its text, and newImage is a plain field, so both vanish today. onSaveInstanceState stores newImage and the birthDay field under two keys. I store the field rather than the text view so that a placeholder text from the layout never becomes birthDay and later fails the yyyy-MM-dd parse in onCreateDialog. onCreate calls restoreEdits after initView when a bundle is present. restoreEdits puts back newImage, reloads it into headerImageView if it is usable, and writes a non-null saved birthday into both birthDay and birthDayTxt. The originals are still taken from AppConfig-driven view contents inside initView before the restore. Because AppConfig is no longer touched by uploads, the snapshot after rotation matches the one before it, and the restored edits still count as unsaved.

An example with the birthday: the stored birthday is "1988-7-1", and the user picks year 1990, month index 2, day 5. onDateSet makes birthDay "1990-3-5" and shows it. Today, pressing back closes the screen and the pick is gone. With the new lines, "1990-3-5" differs from originalBirthDay "1988-7-1", so the dialog appears. Choosing save sends birthDay "1990-3-5" exactly as before. After a rotation the picked value is restored into the text view instead of falling back to "1988-7-1".

An example with the avatar: an upload returns code success and data X. Today AppConfig.getCustomerImage becomes X at once. If the user then presses back, the next visit shows X while the server profile still has the old image. With the new lines, AppConfig keeps the old address and back shows the dialog. Discarding leaves AppConfig untouched, while saving sends imgUrl X and, on a success code, stores X.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and the request parameters, keys and response handling are the same. The only difference an outside observer sees is the timing of AppConfig.setCustomerImage and the new dialog on back.

A test should pin down several cases. Back with no edits closes the screen without a dialog. Back after changing the nickname, sex or birthday shows the dialog, and choosing discard finishes without touching AppConfig. After a successful upload, AppConfig.getCustomerImage is unchanged until successSave receives the success code, and then it equals the uploaded address. A non-success code leaves it unchanged. Finally, newImage and the birthday survive recreation.

@@ -10,9 +10,11 @@
 package com.quarelia.peafowl.ui.userpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +101,23 @@
      */
     private String newImage;
     private SettingPresenter presenter;
+    /**
+     * The image address actually sent as imgUrl by the last submitInfo, or null when none was
+     * sent. successSave stores it in AppConfig only on a success code.
+     */
+    private String submittedImage;
+    /**
+     * Form contents as shown right after initView. hasUnsavedChanges compares against them to tell
+     * whether leaving the screen would drop edits.
+     */
+    private String originalNick;
+    private String originalSexValue;
+    private String originalBirthDay;
+    /**
+     * Keys for the edits that the views do not keep across recreation by themselves.
+     */
+    private static final String STATE_NEW_IMAGE = "newImage";
+    private static final String STATE_BIRTHDAY = "birthDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,11 @@
         loading = new LoadingDialog2(this);
         presenter = new SettingPresenter(this, ModifyUserInfoActivity.this);
         initView();
+        // initView has already snapshotted the AppConfig-based form, so restored edits still
+        // count as unsaved.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -128,8 +152,8 @@
         imageSelectorView = (ImageButton) findViewById(R.id.userinfo_btn_images_selector);
         cameraSelectorView = (ImageButton) findViewById(R.id.userinfo_btn_camera_selector);
         headerImageView = (ImageView) findViewById(R.id.userinfo_img_head);
-        // The AppConfig.getCustomerImage value is loaded as the avatar. Upload success writes the new
-        // image back into it.
+        // The AppConfig.getCustomerImage value is loaded as the avatar. A successful profile save
+        // that carried a newly uploaded image writes that address back into it.
         if (AppConfig.getCustomerImage() != null && !"".equals(AppConfig.getCustomerImage())) {
             ImageLoader2.loadSmallBordered(AppConfig.getCustomerImage(), this, headerImageView, R.drawable.common_img_customer_logo_default, R.color.c6, R.dimen.x8);
 
@@ -184,6 +208,11 @@
             sexValue = AppConstant.FEMALE_USER.value;
             female.setChecked(true);
         }
+        // Snapshot of what the form shows before the user touches it. The views are read rather
+        // than AppConfig so decoding and empty birthdays compare like for like.
+        originalNick = userNick.getText().toString();
+        originalSexValue = sexValue;
+        originalBirthDay = birthDayTxt.getText().toString();
 
 
     }
@@ -275,7 +304,9 @@
             requestParam.put("birthDay", birthDay);
             requestParam.put("customerId", AppConfig.getTicket());
             requestParam.put("userType", AppConfig.userType);
-            if (newImage != null && newImage.length() > 0 && !"null".equals(newImage)) {
+            submittedImage = null;
+            if (isUsableImage(newImage)) {
+                submittedImage = newImage;
                 requestParam.put("imgUrl", newImage);
             }
             //保存用户信息
@@ -377,11 +408,14 @@
             if (AppConstant.BACK_CODE_SUCCESS.value.equals(respContent.get("code"))) {
                 ToastUtils.showToast(R.string.usercenter_info_modify_success);
                 // Only on success are nick, birthDay and sexValue, as captured by submitInfo,
-                // written to AppConfig before the screen closes. The avatar address was already
-                // stored there by UploadImageTask.
+                // written to AppConfig before the screen closes, together with the uploaded avatar
+                // address when the request carried one as imgUrl.
                 AppConfig.setNickName(nick);
                 AppConfig.setBirthDay(birthDay);
                 AppConfig.setSex(sexValue);
+                if (submittedImage != null) {
+                    AppConfig.setCustomerImage(submittedImage);
+                }
                 finish();
             } else if (AppConstant.BACK_CODE_TIMEOUT.value.equals(respContent.get("code"))) {
                 ToastUtils.showToast(R.string.net_link_exception);
@@ -487,8 +521,8 @@
                     } else {
                         ImageLoader2.loadSmallBordered("", ModifyUserInfoActivity.this, headerImageView, R.drawable.common_img_customer_logo_notset, R.color.c6, R.dimen.x8);
                     }
-                    // Stores the new address at once, before the profile itself is saved.
-                    AppConfig.setCustomerImage(newImage);
+                    // AppConfig keeps the old address until successSave, so leaving without saving
+                    // does not store an avatar the server profile never recorded.
                 }
             } catch (Exception e) {
                 Log.e("UserInfoActivity", "UpLoadImageTask网络请求异常", e);
@@ -541,6 +575,81 @@
         }
     }
 
+    /**
+     * Same rule submitInfo uses for imgUrl: non-null, non-empty and not the text "null".
+     */
+    private boolean isUsableImage(String image) {
+        return image != null && image.length() > 0 && !"null".equals(image);
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in initView or a new avatar was uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUsableImage(newImage)) {
+            return true;
+        }
+        if (!userNick.getText().toString().equals(originalNick)) {
+            return true;
+        }
+        if (!originalSexValue.equals(sexValue)) {
+            return true;
+        }
+        return !birthDayTxt.getText().toString().equals(originalBirthDay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save already in flight (save unclickable) is left to finish on its own; otherwise
+        // edits that were never sent are confirmed before the screen closes.
+        if (saveTv != null && saveTv.isClickable() && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field and radio buttons keep their own state; the uploaded address and the
+        // picked birthday would otherwise be lost.
+        outState.putString(STATE_NEW_IMAGE, newImage);
+        outState.putString(STATE_BIRTHDAY, birthDay);
+    }
+
+    private void restoreEdits(Bundle state) {
+        newImage = state.getString(STATE_NEW_IMAGE);
+        if (isUsableImage(newImage)) {
+            ImageLoader2.loadSmallBordered(newImage, this, headerImageView, R.drawable.common_img_customer_logo_default, R.color.c6, R.dimen.x8);
+        }
+        String savedBirthDay = state.getString(STATE_BIRTHDAY);
+        if (savedBirthDay != null) {
+            birthDay = savedBirthDay;
+            birthDayTxt.setText(savedBirthDay);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
